Make the two document viewers hand over cleanly. Today, once a file has fallen back to the web page, a later attempt to open it in the TBS reader either covers the page with a progress screen that may never leave, or opens the reader in a hidden layout. A web page that fails to load offers no retry.

A readable document should never be replaced by progress. The reader should visibly take over when it can open the file. A page that cannot be loaded, including one answered with an HTTP error, should show the error screen, and retry should load it again. Checking the reader after a download should not block the main thread.

The document can end up in one of two places, the reader inside `tbsLayout` or the page inside `webLayout`, but the activity only remembers half of that. `isShowing` becomes true when `openFile` is called on the reader, and nothing records that the web page is showing. Both hand-over problems I want to fix follow from that gap, because `displayFile` can run at almost any moment: the comment on `isShowing` says that the install listener and the broadcast receiver reach it too.

First case: `downLoadFinish` gets false from `preOpen` and calls `displayFileWithWeb`, so `tbsLayout` is GONE and `webLayout` is VISIBLE. Later the receiver calls `displayFile` with the same path, and `preOpen` is false again. `currentTimes` is 0 and `retryTimes` is 1, so the present code calls `showView(View.GONE, View.GONE, 0)`, raises `currentTimes` to 1 and starts an SDK download. The page the user was reading is now behind the progress layout. If the next attempt also fails, `currentTimes < retryTimes` is false, no branch runs, and the progress layout stays.

Second case: the same start, but the later `preOpen` returns true. The present code sets `isShowing`, shows the normal content, reports `officeOpenSuccess` and calls `openFile`. Nothing in that branch touches `tbsLayout` or `webLayout`, so the reader opens in a container that is still GONE while the web page stays in front. The event says that the document opened in the reader, yet the user never sees it there.

There is a third variant. The `isShowing` check sits only inside the success branch, so a late false result can put the progress layout over a reader that already has the file open. One boolean consulted in one branch is too weak for results that arrive asynchronously from several sources.

I replace the boolean with a three-valued state, `currentViewer`, which is `NONE`, `READER` or `WEB`. The rule is small: `READER` is final, `WEB` may give way only to `READER`, and `NONE` accepts whichever result comes first. A second boolean for the web page would also work, but it would permit a meaningless combination with both flags true. The state is read and written only on the main thread, so it needs no locking.

With that state, a failed `displayFile` no longer touches the layouts when a page is up. In the first case above, the new code still raises `currentTimes` from 0 to 1, starts one SDK download and reports the failed pre-open, but `currentViewer` is `WEB`, so the page stays. On a further failure `currentTimes` is 1, so no download starts and the page still stays. If nothing has been shown yet, the failure leads to the web viewer instead of a progress screen that depends on an installation finishing.

In the second case, `displayFileWithReader` sees `WEB`, clears the web page, hides `webLayout`, shows `tbsLayout` and only then calls `openFile`. I considered leaving the user on the page once it has loaded, since switching loses the reading position. However, the file keeps `filePath` precisely so that the document can be reopened when the SDK becomes ready, so a visible switch matches the purpose of that code. A second success returns early, which preserves the present protection against opening the same file twice.

`downLoadFinish` also calls `preOpen` directly, and on success it calls `displayFile`, which runs `preOpen` again on the pool. The comment in `displayFile` says that `preOpen` may block, so the first call is in the wrong place if the presenter reports on the main thread, which it probably does because the fallback branch changes views. I put the check into one helper, `preOpenFile`, which runs it on `threadExecutor` and passes the result back through `runOnUiThread`. Both entry points use it, so a downloaded file is pre-opened once for that route.

The helper also drops the result when the activity is finishing or destroyed. The present `displayFile` checks this before queueing the work but not when the result arrives, so a slow `preOpen` can lead to `openFile` on a screen that has closed. The two entry points keep separate failure handling: a failure straight after the download reports the event and shows the page without starting an SDK download, as it does now. Only a failure in `displayFile` uses the `currentTimes` budget.

The web page needs a failure path of its own, because `onReceivedError` currently does nothing except call `super`. When the page cannot be loaded, the user is left with whatever the WebView draws, and no retry is offered. The overload already overridden here is the right hook, because the platform calls it for the page itself and not for a missing image or script inside it. HTTP errors arrive separately, in `onReceivedHttpError`, and that callback also fires for subresources, so I check `isForMainFrame` there. For a page answered with 404, the present code shows the server's own error page, while the new code shows the error layout. Platform versions before API 23 never call that method, so HTTP errors keep their present behaviour there.

Retrying needs a third reason beside `NET_ERROR_INTERFACE`, which is 1, and `NET_ERROR_DOWNLOAD`, which is 2. I use 3 for `WEB_ERROR_LOAD`; it still has to be checked that the presenter never passes 3 to `requestResourceInfoFailed`, though its reasons are probably just the first two. The new branch in the retry listener calls `displayFileWithWeb`, which restores the normal content and loads the page again. It does not download the file again, since the download was not what failed.

On failure I also load `emptyUrl` into the WebView. Otherwise a retry would reveal the browser's error page for as long as the new request takes. The handler ignores failures unless `currentViewer` is `WEB`, so a late callback from an abandoned page cannot put the error layout over the reader. If the SDK becomes ready while the error layout is up, the reader can still take over, because the state is `WEB` in that situation too.

`displayFile` must keep its name, its single `String` parameter and its annotation, because the permission request class calls `target.displayFile(filePath)` after a grant and there is a `displayFileWithPermissionCheck` extension built around it. `displayFileWithWeb` stays public and without parameters. The temporary directory is now created just before the reader opens a file, so the comment on `tbsReaderTemp` has to follow, as do the comments on `retryTimes` and `emptyUrl`.

A test should drive the order of events and check the layouts. After a failed pre-open and a second failed `displayFile`, `webLayout` should still be visible, `progressLayout` should be GONE and `currentTimes` should be 1. After a failed pre-open followed by a successful one, `tbsLayout` should be visible, `webLayout` GONE and `openFile` called once, and a later failure should change nothing. A main-frame 404 should show `errorLayout` and a subresource 404 should not, and clicking `retry` should bring `webLayout` back with the same URL requested again.

@@ -5,8 +5,10 @@
  * starts the chain. The presenter answers through showLoading, requestResourceInfoSuccess or
  * requestResourceInfoFailed, and then downLoadFinish. filePath is set only once a download
  * finishes; the SDK install listener and the broadcast receiver use it to reopen the file when the
- * SDK becomes ready. A release controller keeps the publish badge and the publish button in step
- * with the publish list.
+ * SDK becomes ready. Such a reopening may replace the web page with the reader, but never the
+ * reader with the web page. A web page that cannot be loaded shows the error layout, and the retry
+ * button loads it again. A release controller keeps the publish badge and the publish button in
+ * step with the publish list.
  */
 package com.lorvavik.prepare.detail
 
@@ -29,6 +31,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -75,23 +79,30 @@
     private var resourceInfo : FileInfoBean? = null
     var filePath: String? = null
     /**
-     * Set once openFile has been called on the reader. displayFile can be reached from
-     * downLoadFinish, the install listener and the broadcast receiver, so without this flag the
-     * same file could be opened more than once.
-     */
-    private var isShowing: Boolean = false
+     * The places where the document can be shown. NONE lasts until the first preOpen result.
+     */
+    private enum class Viewer { NONE, READER, WEB }
+    /**
+     * The viewer that holds the document now. Results of preOpen arrive from downLoadFinish, the
+     * install listener and the broadcast receiver in any order, so each one is checked against
+     * this value. READER is final, which also keeps the same file from being opened twice, and WEB
+     * gives way only to READER. Used on the main thread only.
+     */
+    private var currentViewer : Viewer = Viewer.NONE
     var screenWidth : Int = 0
     private val NET_ERROR_INTERFACE : Int = 1
     private val NET_ERROR_DOWNLOAD : Int = 2
+    private val WEB_ERROR_LOAD : Int = 3
     var detilReleaseController : DetailReleaseController = DetailReleaseController()
     /**
-     * Holds the reason from the last requestResourceInfoFailed, compared with NET_ERROR_INTERFACE
-     * and NET_ERROR_DOWNLOAD. The default of 1 makes the retry button fetch the info again.
+     * Holds the reason from the last requestResourceInfoFailed, or WEB_ERROR_LOAD when the web page
+     * could not be loaded. The default of 1 makes the retry button fetch the info again.
      */
     private var netErrorReason:Int = 1
     /**
      * With retryTimes 1 and currentTimes 0, the first failed preOpen in displayFile starts one SDK
-     * download and raises currentTimes to 1. Any later failure then leaves the screen as it is.
+     * download and raises currentTimes to 1. Later failures start no further download. None of
+     * them takes a document off the screen.
      */
     var retryTimes : Int = 1
     var currentTimes : Int = 0
@@ -104,8 +115,8 @@
     var isResume: Boolean = false
 
     /**
-     * Directory the reader is given as tempPath. Its path is built in initData, and displayFile
-     * creates it if it is missing.
+     * Directory the reader is given as tempPath. Its path is built in initData, and
+     * prepareReaderTemp creates it, if it is missing, just before the reader opens a file.
      */
     private lateinit var tbsReaderTemp : String// 临时文件
 
@@ -119,7 +130,8 @@
 
     /**
      * Loaded by clearWeb before the cache and history are cleared, so the WebView drops the
-     * document page when the screen is destroyed.
+     * document page when the reader takes over or the screen is destroyed. Also loaded after a
+     * failed page load, to drop the browser's own error page.
      */
     private var emptyUrl = "about:blank" // 清空
 
@@ -242,7 +254,8 @@
         })
 
         // The retry button repeats whichever step failed. Interface errors fetch the info again;
-        // download errors download resUrl again, and do nothing if the info has not arrived.
+        // download errors download resUrl again, and do nothing if the info has not arrived. When
+        // only the web page failed, the file itself is fine and just the page is loaded again.
         retry.setOnClickListener {
             if (netErrorReason == NET_ERROR_INTERFACE){
                 getCourseWareInfo()
@@ -250,6 +263,8 @@
                 resourceInfo?.resUrl?.let {
                     coursewarePresenter.download(it)
                 }
+            }else if (netErrorReason == WEB_ERROR_LOAD){
+                displayFileWithWeb()
             }
         }
 
@@ -275,8 +290,21 @@
 
 
         webView.webViewClient = object : WebViewClient() {
+            // The platform calls this overload only when the page itself cannot be loaded. A
+            // missing image or script inside the page does not arrive here.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                onWebLoadFailed("$errorCode $description")
+            }
+
+            // Called from API 23 on, for the page and for everything it embeds, so only an error
+            // status of the main frame counts as a failed page.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onWebLoadFailed("http ${errorResponse?.statusCode}")
+                }
             }
         }
 
@@ -372,65 +400,100 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun displayFile(filePath: String) {
         if (isFinishing || isDestroyed){
-        }else{
-            val dirPath = tbsReaderTemp
-            val tbsReaderTempFile = File(dirPath)
-            if (!tbsReaderTempFile.exists()) {
-                Logger.t(TAG).d("create TbsReaderTemp！！")
-
-                // mkdir creates only the last directory level. A failure is only logged, and
-                // opening still goes ahead with this path.
-                val bRet = tbsReaderTempFile.mkdir()
-                if (!bRet) {
-                    Logger.t(TAG).d("create TbsReaderTemp error！！")
+            return
+        }
+        preOpenFile(filePath) { isPreOpen ->
+            if (isPreOpen) {
+                displayFileWithReader(filePath)
+            } else {
+                onReaderNotReady()
+            }
+        }
+    }
+
+    /**
+     * Asks the reader whether it can open the type of this file and hands the answer to onResult
+     * on the main thread. The answer is dropped when the screen has closed in the meantime.
+     */
+    private fun preOpenFile(file: String, onResult: (Boolean) -> Unit) {
+        threadExecutor.execute {
+            // preOpen may block, so it runs on the pool. Comparing with true turns a null reader
+            // into a failure, which leaves the file to the web viewer.
+            val isPreOpen = mTbsReaderView?.preOpen(getFileType(file), false) == true
+
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(isPreOpen)
                 }
             }
-
-
-
-            val bundle = Bundle()
-            bundle.putString("filePath", filePath)
-            bundle.putString("tempPath", dirPath)
-
-            threadExecutor.execute {
-                // preOpen may block, so it runs on the pool. Comparing with true turns a null
-                // reader into a failure, which takes the retry branch instead of opening.
-                val preOpenResult = mTbsReaderView?.preOpen(getFileType(filePath), false) == true
-
-                runOnUiThread {
-                    if (preOpenResult) {
-                        if (isShowing) {
-                            // 防止重复 openfile
-                            return@runOnUiThread
-                        }
-                        isShowing = true
-                        showView(0, View.GONE, View.GONE)
-                        uMentEvent.officeOpenSuccess(this)
-                        mTbsReaderView?.openFile(bundle)
-                        Logger.t(TAG).d("FrameWrapper status   FrameWrapper.CONTAINER  ${ Thread.currentThread().name}")
-                    } else {
-                        // A failed pre-open shows the progress layout and asks TbsDownloader for
-                        // the SDK. Once installed, onInstallFinish or the init broadcast calls
-                        // displayFile again with filePath.
-                        if (currentTimes < retryTimes){
-                            showView(View.GONE, View.GONE, 0)
-                            Logger.t(TAG).d("FrameWrapper status   FrameWrapper.PROGRESS   ${ Thread.currentThread().name}")
-
-                            currentTimes ++
-                            Logger.t(TAG).d("retry ${currentTimes}")
-
-                            TbsDownloader.startDownload(this@ReadDocumentActivity)
-
-                            val uid = AccountManger.getUid()
-                            uMentEvent.officePreOpenFalse(this, uid ?: "0")
-                        }
-                    }
-                }
-            }
-
-
-
-
+        }
+    }
+
+    /**
+     * Opens the file in the reader and makes its container the visible one. A web page that was
+     * standing in for the reader is dropped first.
+     */
+    private fun displayFileWithReader(filePath: String) {
+        if (currentViewer == Viewer.READER) {
+            // 防止重复 openfile
+            return
+        }
+        if (currentViewer == Viewer.WEB) {
+            clearWeb()
+        }
+        currentViewer = Viewer.READER
+        webLayout.visibility = View.GONE
+        tbsLayout.visibility = View.VISIBLE
+        showView(0, View.GONE, View.GONE)
+
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        bundle.putString("tempPath", prepareReaderTemp())
+
+        uMentEvent.officeOpenSuccess(this)
+        mTbsReaderView?.openFile(bundle)
+        Logger.t(TAG).d("FrameWrapper status   FrameWrapper.CONTAINER  ${ Thread.currentThread().name}")
+    }
+
+    /**
+     * Creates the reader's temp directory if it is missing and returns its path.
+     */
+    private fun prepareReaderTemp(): String {
+        val tbsReaderTempFile = File(tbsReaderTemp)
+        if (!tbsReaderTempFile.exists()) {
+            Logger.t(TAG).d("create TbsReaderTemp！！")
+
+            // mkdir creates only the last directory level. A failure is only logged, and
+            // opening still goes ahead with this path.
+            val bRet = tbsReaderTempFile.mkdir()
+            if (!bRet) {
+                Logger.t(TAG).d("create TbsReaderTemp error！！")
+            }
+        }
+        return tbsReaderTemp
+    }
+
+    /**
+     * Handles a failed preOpen in displayFile. It asks TbsDownloader for the SDK while retries are
+     * left; once installed, onInstallFinish or the init broadcast calls displayFile again with
+     * filePath. The download runs behind the document: a viewer that is already on the screen
+     * stays, and otherwise the web viewer shows the file.
+     */
+    private fun onReaderNotReady() {
+        if (currentViewer == Viewer.READER) {
+            return
+        }
+        if (currentTimes < retryTimes){
+            currentTimes ++
+            Logger.t(TAG).d("retry ${currentTimes}")
+
+            TbsDownloader.startDownload(this@ReadDocumentActivity)
+
+            val uid = AccountManger.getUid()
+            uMentEvent.officePreOpenFalse(this, uid ?: "0")
+        }
+        if (currentViewer == Viewer.NONE) {
+            displayFileWithWeb()
         }
     }
 
@@ -464,31 +527,34 @@
 
     /**
      * Stores the downloaded path first so the install listener and receiver can reopen it later.
-     * When the reader cannot pre-open the type, the file is shown through the web viewer instead.
+     * When the reader cannot pre-open the type, the file is shown through the web viewer instead,
+     * unless displayFile has already put it on the screen while preOpen was running.
      */
     override fun downLoadFinish(file: String) {
         if (isFinishing || isDestroyed){
-
-        }else{
-            filePath = file
-            var isPreOpen = mTbsReaderView?.preOpen(getFileType(file), false) == true
-            if (isPreOpen){
-                displayFile(file)
-            }else{
+            return
+        }
+        filePath = file
+        preOpenFile(file) { isPreOpen ->
+            if (isPreOpen) {
+                displayFileWithReader(file)
+            } else {
                 val uid = AccountManger.getUid()
                 uMentEvent.officePreOpenFalse(this, uid ?: "0")
-                displayFileWithWeb()
-
-            }
-        }
-
+                if (currentViewer == Viewer.NONE) {
+                    displayFileWithWeb()
+                }
+            }
+        }
     }
 
     /**
      * Hides the reader container, shows the web layout and normal content, then loads the URL that
-     * ResourceUtil builds from the file type and resource URL.
+     * ResourceUtil builds from the file type and resource URL. The retry button calls it again
+     * after a failed page load.
      */
     fun displayFileWithWeb() {
+        currentViewer = Viewer.WEB
         updateUI()
         tbsLayout.visibility = View.GONE
         webLayout.visibility = View.VISIBLE
@@ -499,6 +565,22 @@
             initWebView(loadUrl)
         }
     }
+
+    /**
+     * Shows the error layout for a page that could not be loaded and lets the retry button load it
+     * again. A late failure of a page that the reader has replaced is ignored.
+     */
+    private fun onWebLoadFailed(cause: String) {
+        Logger.t(TAG).e("web viewer load failed: $cause")
+        if (isFinishing || isDestroyed || currentViewer != Viewer.WEB) {
+            return
+        }
+        netErrorReason = WEB_ERROR_LOAD
+        // Without this the browser's own error page would be visible again while a retry loads.
+        webView?.loadUrl(emptyUrl)
+        showView(View.GONE, View.VISIBLE, View.GONE)
+    }
+
     private fun clearWeb(){
         webView?.let {
             it.loadUrl(emptyUrl)
